The permission gate is the app's entry point, but when it opens the game activity it builds a fresh intent and drops everything the app was started with. A deep link's URI, a push notification's extras or a share action never reach the game, so those launches behave like a plain icon tap. The game activity should receive the launch data, type, meaningful action and extras by default. Titles that rely on the current behaviour need a developer-config switch to turn this off, and a newer launch that arrives while permissions are pending should be the one handed on.

Today `startGameActivity` resolves the class named by the `MIRIMEX_GAME_ACTIVITY` meta-data and does `new Intent(this, mainClass)`, then `startActivity` and `finish`. Nothing from `getIntent()` is consulted. Because this activity sits in front of the game and finishes itself, whatever the system or another app delivered to it is lost. The game activity cannot recover the original launch intent either, since the gate that held it is gone. That is the gap.

Two concrete inputs show it. If the app is opened through a VIEW intent with data `myscheme://room/42` and an extra `inviter=7`, the current code starts the game with an intent that has only a component: no action, no data, no extras. If it is opened from the launcher icon, the intent carries `ACTION_MAIN` with the launcher category and no data or extras, and the game receives the same bare intent. After the change the first case gives the game an intent with action VIEW, data `myscheme://room/42` and extra `inviter=7`. The second case is unchanged, because `ACTION_MAIN` is deliberately not copied and there is nothing else to carry.

I want a small private helper, `copyLaunchIntent(source, target)`, that copies the pieces that carry meaning and leaves the explicit component alone. The action is copied only when it is non-empty and is not `Intent.ACTION_MAIN`. MAIN only marks the launcher entry point, and putting it on the game intent would tell the game nothing. Data and MIME type go through `setDataAndType` together, and only when at least one of them is present. Calling `setData` alone would clear the type and calling `setType` alone would clear the data, so the combined call preserves both as they were. Extras are copied with `putExtras(Bundle)` when `getExtras()` is non-null.

I do not copy flags. The incoming intent may carry `FLAG_ACTIVITY_NEW_TASK` or reset/clear-top flags set by the launcher or by a notification. Reapplying those to an in-app `startActivity` could change task behaviour in ways this gate should not decide, so flags stay as today: none. Categories are left out for the same reason as MAIN. The launcher category is meaningless to the game activity. I also guard against a null source even though `getIntent()` normally returns one, because the helper is private and cheap to make robust.

The behaviour is on by default, since losing deep-link data is almost never what a title wants. The file already reads switches from the developer config in `checkPermissionList`, following one convention: `contains`, then an exact string comparison. I reuse that convention for `DX_SDK_FORWARD_LAUNCH_INTENT`. Only the exact string "0" turns forwarding off, mirroring how `DX_SDK_IGNORE_PERMISSION_GRANTED` is on only for the exact "1". A missing key or any other value leaves `forwardLaunchIntent` true. I read it in the same `developInfo != null` block that sets `ignorePermissionGranted`, so a null config leaves the default in place, just as it does for the other flag. The field gets a Javadoc in the style of the existing one.

I considered forwarding unconditionally with no switch, but some games may already inspect their start intent and treat any extras as a special entry. I also considered a switch that is off by default, but then the gap stays in place for every title that does not find the new key. An opt-out matches the goal and keeps an escape hatch. Copying the whole intent with `new Intent(getIntent())` and then `setClass` would also carry over flags and categories, which is exactly what I want to avoid.

There is a timing subtlety. The permission dialog can stay up for a while, and the game starts from `onRequestPermissionsResult` rather than from `onCreate`. If the manifest declares this activity as singleTop or singleTask, which it probably does for some titles since it is the launcher entry, a second launch, such as a second notification tap, arrives through `onNewIntent` and not through a new instance. Without handling it, `getIntent()` would still return the first intent and the later payload would be dropped. Overriding `onNewIntent` to call `setIntent(intent)` makes `startGameActivity` forward the most recent launch whichever path triggers it. In the default standard launch mode the override is called only for an intent that carries FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, so it does no harm.

The forwarding happens inside the existing try block, before `startActivity`, so any exception still follows the current path: it is printed, and the gate stays open without finishing. None of the copying calls should throw for ordinary intents. I leave the surrounding comment as is, because it remains accurate. The class header comment says the gate "opens the activity class named by the MIRIMEX_GAME_ACTIVITY meta-data". I extend that sentence to mention that the launch data and extras travel with it unless the new key is "0", so the header does not understate what happens.

On callers: the tests drive the activity with Robolectric's `buildActivity(PermissionActivity.class, ...)` and then call `onRequestPermissionsResult` directly with the recorded request code and permissions. The denial, ignore and exit paths are untouched. The only difference they could notice is in the intent started for the game. A Robolectric-built intent probably has no action, data or extras unless a test supplies them, so the helper copies nothing and the started intent is the same as before. That still has to be checked against any assertion that compares the whole intent, but a comparison of the component class will pass unchanged.

A test should pin down four things. With an intent carrying a VIEW action, a data URI and an extra, and permissions granted, the next started activity's intent has that action, data and extra and still targets the game class. With a launcher intent, the started intent has no action and no extras. With `DX_SDK_FORWARD_LAUNCH_INTENT` set to "0", none of the source data reaches the game even when it is present. After `onNewIntent` with different extras, the grant path forwards the newer extras rather than the original ones. One more edge worth a case is a source that has only a MIME type and no data, to confirm the type survives.

@@ -1,7 +1,9 @@
 /*
  * Acts as a startup gate. It reads a '|'-separated permission list from developer config and
  * requests those permissions. Once they are granted, it opens the activity class named by the
- * MIRIMEX_GAME_ACTIVITY meta-data and finishes itself. On denial it either continues anyway, when
+ * MIRIMEX_GAME_ACTIVITY meta-data and finishes itself. The data, type, non-launcher action and
+ * extras of the launch intent are handed to that activity unless DX_SDK_FORWARD_LAUNCH_INTENT is
+ * "0". On denial it either continues anyway, when
  * DX_SDK_IGNORE_PERMISSION_GRANTED is "1", or shows a toast and exits after two seconds.
  */
 package com.mirimex.framework;
@@ -28,6 +30,12 @@
      * Set from DX_SDK_IGNORE_PERMISSION_GRANTED; only the exact string "1" turns it on.
      */
     private boolean ignorePermissionGranted = false;
+    /**
+     * Set from DX_SDK_FORWARD_LAUNCH_INTENT; only the exact string "0" turns it off. When on, the
+     * data, MIME type, non-launcher action and extras of the intent that opened this activity are
+     * handed to the game activity.
+     */
+    private boolean forwardLaunchIntent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
         if(SDKTools.checkAndRequestPermission(this, checkedPermissions, CHECK_CODE)){
             startGameActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch (for example a second notification tap) may arrive while the permission
+        // dialog is still open; keep the latest one so startGameActivity forwards it.
+        setIntent(intent);
     }
 
     @Override
@@ -93,6 +109,9 @@
             if ( developInfo.contains("DX_SDK_IGNORE_PERMISSION_GRANTED") ) {
                 ignorePermissionGranted = "1".equals(developInfo.getString("DX_SDK_IGNORE_PERMISSION_GRANTED") );
             }
+            if ( developInfo.contains("DX_SDK_FORWARD_LAUNCH_INTENT") ) {
+                forwardLaunchIntent = !"0".equals(developInfo.getString("DX_SDK_FORWARD_LAUNCH_INTENT") );
+            }
         }
     }
 
@@ -103,10 +122,35 @@
             // the back stack.
             Class<?> mainClass = Class.forName(MiriMex.getInstance().getMetaData().getString("MIRIMEX_GAME_ACTIVITY"));
             Intent intent = new Intent(this, mainClass);
+            if (forwardLaunchIntent) {
+                copyLaunchIntent(getIntent(), intent);
+            }
             startActivity(intent);
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies what the launcher or a deep link put on the intent that opened this gate onto the
+     * game intent. The explicit component of target is kept. ACTION_MAIN is not copied since it
+     * only marks the launcher entry; flags are not copied either so task behaviour stays as today.
+     */
+    private void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
